Both permission tests repeat the same steps to open a screen and get hold of its shadow before they check anything. Have that preparation stated once, so each test reads as permission behaviour only. Each test must still start with a fresh screen, and every check must stay.

Both locationIsRequestedOnlyUntilGranted and storageNeedsBothReadAndWrite begin with the same two statements: build a Screen through Robolectric.buildActivity(Screen.class).setup().get(), then wrap it with shadowOf. Neither statement says anything about permissions, and neither differs between the tests. If the way the screen is launched ever changes, it has to change in two places, and a third test would probably copy the pair again.

I want the preparation to run before each test and leave its results in two fields, screen and shadow. Keeping those names means the test bodies can go on using them exactly as they do now. A static helper that returns the screen would remove only half of the repetition, because each test would still need its own shadowOf call. Initialising the fields where they are declared would be shorter, but it ties the activity launch to construction of the test object, and I would rather not depend on Robolectric being ready at that moment. A @Before method runs at a well-defined point and needs only one more JUnit import.

The thing to guard is isolation. The screen counts its notifications in requests, so sharing one activity across the class would let one test disturb the other. JUnit creates a new test object for each test method and runs the @Before method on it, so each test gets its own activity, just as it does with local variables. That rules out preparing the screen once for the class.

For the location test, requests is 0 when the body starts, both with the local variable and with the field, so the first unanswered request still notifies the screen once and uses code 3. For the storage test, the body still starts with a new screen and then grants only READ_EXTERNAL_STORAGE, which still leads to a request with code 5. No new case is needed, since the existing assertions already pin this down and none of them changes. One small difference is that a failure to launch the screen now surfaces in the preparation method rather than in a test body.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,20 @@
         }
     }
 
+    private Screen screen;
+    private ShadowActivity shadow;
+
+    /**
+     * Gives each test its own screen, so counted requests never carry over.
+     */
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadow = shadowOf(screen);
+    }
+
     @Test
     public void locationIsRequestedOnlyUntilGranted() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-
         // Nothing is granted yet, so the helper returns false, notifies the screen once, and asks
         // for fine location with the request code this test expects, 3.
         assertFalse(PermissionHelper.requestLocationPermission(screen));
@@ -74,8 +84,6 @@
 
     @Test
     public void storageNeedsBothReadAndWrite() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
         // Only read is granted, so the helper still returns false and makes a request, with code
         // 5.
         shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
